In the sign-in dialog, Back closes the whole dialog even when the user is several pages into the web sign-in. Someone who only wants to correct the previous page loses everything and has to start again. A stray tap beside the window can end the sign-in the same way.

Back should return to the previous sign-in page while there is one, and close the dialog otherwise. Once an authorization code has been passed on, Back should close the dialog directly, as it does now. Taps outside the window should no longer close it. The toolbar's close button should keep working unchanged.

The dialog that onCreateDialog returns gets FEATURE_NO_TITLE and nothing that concerns input. Back and outside touches therefore keep the platform's defaults for a cancelable dialog. Back cancels it, and a touch beside the window cancels it too when the theme allows that, as dialog themes usually do. Neither default knows that the content is a web view with a history of its own.

That suits a dialog with one screen, but a web sign-in often has several: an address page, a password page, perhaps a one-time code. Suppose the user has moved from the first page to the second and the third, and then presses Back. At present the dialog closes and all three pages are gone. With the new handling the web view shows the second page. Another press shows the first, and a third press finds canGoBack() false and closes the dialog.

The remaining question is where to intercept Back. I could build a Dialog subclass here and override onBackPressed, which would leave press tracking to the platform. It would also mean constructing the dialog myself instead of keeping the one the base class presumably supplies, and taking over its theme and any behaviour the library attaches to it. A key listener set on the existing dialog is less intrusive. It sees each key before the dialog does, and returning false hands the key back to the default handling.

A press of Back arrives as a down event and an up event. Dialog closes on the up event, so onDialogKey acts only on ACTION_UP and ignores an event whose isCanceled is true. If it acted on both events, one press would go back two pages. For a down event, a cancelled up event or any other key it returns false, so typing on the page still goes through the normal dispatch.

The listener needs the WebView itself, and this class holds only the fragment that it puts into R.id.flContent. I could ask that fragment to expose its web view or a back method, but that would widen another class's interface for one caller. Instead I take the view of the fragment found under R.id.flContent and search it depth first for a WebView. The layout may well wrap the web view in a container with a progress indicator, so a plain cast of the root would be fragile. The tree should be small, and the search runs only when Back is released.

There are short moments when no web view is available. The transaction in onViewCreated uses commit(), which runs later, so the fragment may not be in place yet, or its view may not exist. Both lookups then yield null, goBackInWebView returns false, and Back closes the dialog as it does today. I prefer that to swallowing the key, because a Back press that does nothing looks like a hang.

The period after the code arrives needs separate treatment. onTokenReceived calls requestToken and clears authCode, but it does not close the dialog, so the pages can remain on screen while the token request runs. Stepping back then would bring up forms for a sign-in that has already produced its code, and submitting them again would probably fail or start a second round. I record that a code has been submitted and let Back close the dialog from then on. For example, with two earlier pages in the history and a code already passed on, Back closes the dialog both before and after this work.

That record has to match the web view it describes. onViewCreated puts a new fragment into R.id.flContent each time it runs, so the history starts over with it. If the same dialog instance gets its view created again, a record left over from the earlier view would wrongly disable page navigation. I therefore reset it in onViewCreated, right where authViewModel is assigned. A recreated instance starts with false anyway.

The outside touch is a smaller matter with the same result: progress lost through an action that was not meant to end the sign-in. setCanceledOnTouchOutside(false) deals with it and leaves the dialog cancelable, so Back on the first page still closes it. I decided against a confirmation prompt before closing. It would add a step for users who really want to leave, and it would need new texts.

Some pages forward the user by script as soon as they load, and returning to one of them may send the user straight forward again. I do not try to recognise such entries, because guessing from addresses would tie the dialog to one provider's pages. The exit for that case is the toolbar's close button, whose onCloseClicked still calls dismiss() whatever the history holds. PatientLoginActivity constructs the dialog with its login settings, and the constructor does not change, so nothing is needed there.

A test should load two pages in the hosted web view and check that one Back press shows the first page with the dialog still open, and that the next press closes it. Another should post a code while history exists and check that Back closes the dialog at once. I would also send a cancelled up event and expect no navigation, touch outside the window and expect the dialog to stay, and press the close button on a later page and expect it to close. The header comment describes how the dialog behaves, so it should mention the new Back and touch rules as well.

@@ -4,16 +4,20 @@
  * toolbar and creates the child fragment together with its activity-scoped EmailLoginViewModel. It
  * then observes that view model's authCode. Each non-null code goes to the activity-scoped
  * NhsTokenViewModel and is then cleared. onResume sizes the window each time the dialog comes back
- * to the foreground.
+ * to the foreground. Back goes to the previous page of the web view while there is one and closes
+ * the dialog otherwise; once a code has been passed on it always closes the dialog. Touches outside
+ * the window are ignored, so that a stray tap does not end a sign-in.
  */
 package com.belbemex.patientportal.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
@@ -41,9 +45,16 @@
         ViewModelProviders.of(requireActivity()).get(NhsTokenViewModel::class.java)
     }
 
+    /**
+     * Set once an authorization code has been passed on. The pages behind it belong to a sign-in
+     * that has already produced its code, so Back no longer returns to them.
+     */
+    private var codeSubmitted = false
+
     private fun onTokenReceived(authCode: String?) {
         authCode?.let {
             viewModel.requestToken(authCode)
+            codeSubmitted = true
             // Setting null means a value delivered again to a new observer, for example after the
             // view is recreated, is skipped by the let and does not request a second token.
             authViewModel.authCode.value = null
@@ -55,6 +66,12 @@
         // The title feature has to be requested before the dialog's content is set, so it is done
         // here, before onCreateView supplies the view.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // A tap beside the window is easily made by accident and would throw away whatever has been
+        // entered on the sign-in pages, so it does not close the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        // The listener sees a key before the dialog does. What it does not use up gets the dialog's
+        // default handling, which closes it on Back.
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         return dialog
     }
 
@@ -92,6 +109,8 @@
         )
 
         authViewModel = vm
+        // The new fragment starts with an empty history, so an earlier code has no bearing on it.
+        codeSubmitted = false
 
         childFragmentManager.beginTransaction()
             .replace(R.id.flContent, fragment).commit()
@@ -100,6 +119,54 @@
         })
     }
 
+    /**
+     * Gives the web view the first chance to use Back. Returns true if the key is used up; false
+     * leaves it to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // A press arrives as a down and an up event. The dialog closes on the up event, so that is
+        // the one to take, and a cancelled one does not count as a press.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        return goBackInWebView()
+    }
+
+    /**
+     * Shows the previous page of the sign-in. Returns false, and changes nothing, if there is none
+     * or if a code has already been submitted.
+     */
+    private fun goBackInWebView(): Boolean {
+        if (codeSubmitted) {
+            return false
+        }
+        val content = childFragmentManager.findFragmentById(R.id.flContent)?.view ?: return false
+        val webView = findWebView(content) ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Searches depth first, since the web view may be wrapped in other views of the fragment.
+     */
+    private fun findWebView(root: View): WebView? {
+        if (root is WebView) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                findWebView(root.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
     private fun onCloseClicked(view: View) {
         dialog?.dismiss()
     }
